The home screen has four buttons (search, settings, list and carousel switch) that each carry their own copy of the same touch handling. On press the button shows its hover background. On release it restores the normal background and runs its action. Either way the event is left unconsumed. The copies differ only in the two backgrounds and the release action, so a fix to the press behaviour has to be made four times and can drift between buttons. The press-highlight behaviour should be written once, and each button should state only its backgrounds and what happens on release. Nothing the user sees or triggers should change.

Today each of these four buttons gets an anonymous OnTouchListener with a nearly identical body. Each one switches on event.getAction(). On ACTION_DOWN it calls setBackgroundResource with a hover drawable. On ACTION_UP it calls setBackgroundResource with the normal drawable and then does its real work. The default case is empty and the method ends with return false. The search button does this in onCreateView. The settings, list and switch buttons do it in initview, whose own doc comment already says they follow "the same press-highlight pattern". The only real differences are the pair of drawables and the code after the background is restored on UP.

That repetition is the weakness. Around eighty lines of the file are switch statements that say the same thing, and the code that matters is buried inside them: which screen opens, and how the carousel advances. The comment about returning false sits only on the search listener, yet it applies to all four. A change to how a press looks, such as handling ACTION_CANCEL so a button does not stay in its hover state when the finger slides off, would need four identical changes today.

I plan to pull the pattern into one small abstract inner class that implements OnTouchListener. Its constructor takes the normal and the pressed drawable ids. Its onTouch holds the single switch: the pressed background on DOWN, the normal background on UP followed by an abstract onRelease(), and nothing for other actions. It always returns false. Each button then sets an anonymous subclass that passes its two drawables and implements onRelease with exactly the code that used to follow the UP background change.

One detail is which view gets the background. The present listeners call the field of the button they are attached to, such as searchButton or advSwitchButton. The shared class sets the background on the View v that onTouch receives. A touch listener is called with the view it is registered on, and each listener is registered on exactly that button, so v and the field are the same object. Using v avoids passing the button into the constructor a second time. It also means the helper does not depend on when a field is assigned.

I considered a single non-abstract listener that takes a Runnable for the release action. That would work too, but the file already favours anonymous subclasses, such as the Handler subclasses and the anonymous OnClickListener fields. An abstract method keeps each call site shaped like the code it replaces, so the release body moves over almost unchanged. I also considered collapsing the listeners into one listener that switches on v.getId(). That would trade four bodies for one long branch and still mix the backgrounds with the actions, so it buys little.

The search button's release body keeps using the shared intent and bundle fields. Inside an anonymous subclass of an inner class, intent, bundle, getActivity() and startActivity still resolve to the enclosing fragment, because the new class declares none of those names. The search release therefore puts key_word as an empty string and is_first as "true" on the same bundle as before, calls putExtras and starts SearchResultActivity. Extras still carry over between launches exactly as the field comment describes.

The settings and list bodies each declare a local Intent named intent, as they do now. Inside onRelease that local hides the fragment field just as it does inside onTouch today. The list release still starts ImageGridActivity, applies the push_left_in and push_right_out transition, finishes the host activity and calls System.gc(), in that order. Its comment about the slide transition and finishing moves with it.

The switch button needs the most care because its UP branch has an early exit. Today, when advPager is null, it does `break`, which leaves the switch statement and falls through to return false after the normal background has already been set. In onRelease the equivalent is a plain return. It runs after the background change and the outer onTouch still returns false, so the observable result is the same. The rest of the body moves over as it is: the pageGroup < 5 and pageGroup * 5 + 5 <= videoList.size() test, showAdvPage(pageGroup * 5) and the increment, or the reset to 0 with showAdvPage(videoList.size() - 5).

Here is a worked example for the switch button with twelve loaded items and pageGroup at 1. Today a DOWN sets change_btn_hover. The UP sets change_btn, sees that 1 * 5 + 5 = 10 is within 12, shows items 5 to 9, sets pageGroup to 2 and returns false. Under the new lines DOWN reaches the shared onTouch, which sets change_btn_hover on v, the switch button. UP sets change_btn on v and calls onRelease, which runs the same test with the same values and shows items 5 to 9. pageGroup becomes 2 and onTouch returns false. On the next press 2 * 5 + 5 = 15 exceeds 12, so both versions show items 7 to 11 and reset pageGroup to 0.

Here is a second example for the settings button when the gesture is an ACTION_MOVE. Neither version matches DOWN or UP, so both hit the empty default case, change no background and return false. The button keeps whatever background the earlier DOWN gave it. This is unchanged. I am deliberately not adding ACTION_CANCEL handling now, because that would change behaviour and this work is only meant to remove the repetition. Once the pattern is in one place, that follow-up becomes a one-line change.

The comments need updating so that none of them becomes false. The search button's comment currently describes the DOWN and UP backgrounds and the release. It now only needs to describe the release, since the class comment covers the backgrounds. The note that returning false leaves the event unconsumed moves onto the shared class, because it now holds for every button. The initview doc comment should point at the shared class instead of describing a repeated pattern.

Some things stay as they are: the imports for OnTouchListener and MotionEvent (both still used by the new class), the button fields, and the order in which listeners are set. No public or protected name changes. The activity that adds this fragment with new VoiceFragment() keeps working, because the constructor and lifecycle methods are untouched.

A test for this should send synthetic MotionEvents to each button. It should check that DOWN sets the hover drawable and UP restores the normal one. It should check that onTouch returns false for DOWN, UP and any other action. It should check that UP on search starts SearchResultActivity with key_word "" and is_first "true", that UP on settings starts SetActivity, and that UP on list starts ImageGridActivity and finishes the host. For the switch button the test should confirm two things. First, with advPager null an UP changes the background and nothing else, leaving pageGroup unchanged. Second, with a loaded list of twelve items, three presses show the 5–9, 7–11 and 0–4 windows in that order.

@@ -316,29 +316,15 @@
 			}
 		});
 
-		// On DOWN it shows the pressed background, and on UP it restores it and opens search with
-		// an empty keyword and is_first set to "true".
-		searchButton.setOnTouchListener(new OnTouchListener() {
+		// On release it opens search with an empty keyword and is_first set to "true".
+		searchButton.setOnTouchListener(new PressHighlightListener(R.drawable.txt_btn, R.drawable.txt_btn_hover) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					searchButton.setBackgroundResource(R.drawable.txt_btn_hover);
-					break;
-				case MotionEvent.ACTION_UP:
-					searchButton.setBackgroundResource(R.drawable.txt_btn);
-					intent.setClass(getActivity(), SearchResultActivity.class);
-					bundle.putString("key_word", "");
-					bundle.putString("is_first", "true");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the Button still handles it
-				// itself.
-				return false;
+			protected void onRelease() {
+				intent.setClass(getActivity(), SearchResultActivity.class);
+				bundle.putString("key_word", "");
+				bundle.putString("is_first", "true");
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 
@@ -360,8 +346,46 @@
 	}
 
 	/**
-	 * Sets up the image loader and wires the settings, list and switch buttons, each with the same
-	 * press-highlight pattern.
+	 * Press-highlight behaviour shared by the buttons on this screen: on DOWN the touched view
+	 * shows the pressed background, on UP it gets the normal background back and onRelease runs.
+	 * Other actions are ignored.
+	 */
+	private abstract class PressHighlightListener implements OnTouchListener {
+		private final int normalResId;
+		private final int pressedResId;
+
+		PressHighlightListener(int normalResId, int pressedResId) {
+			this.normalResId = normalResId;
+			this.pressedResId = pressedResId;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundResource(pressedResId);
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundResource(normalResId);
+				onRelease();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the Button still handles it
+			// itself.
+			return false;
+		}
+
+		/**
+		 * Runs on UP, after the normal background has been restored.
+		 */
+		protected abstract void onRelease();
+	}
+
+	/**
+	 * Sets up the image loader and wires the settings, list and switch buttons, each through
+	 * PressHighlightListener.
 	 */
 	public void initview(LayoutInflater inflater, View v) {
 
@@ -377,86 +401,51 @@
 
 		advLinear =  (LinearLayout)v.findViewById(R.id.adv_linear);
 		setButton = (Button)v.findViewById(R.id.voice_set);
-		setButton.setOnTouchListener(new OnTouchListener() {
+		setButton.setOnTouchListener(new PressHighlightListener(R.drawable.icon_set, R.drawable.icon_set_hover) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					setButton.setBackgroundResource(R.drawable.icon_set_hover);
-					break;
-				case MotionEvent.ACTION_UP:
-					setButton.setBackgroundResource(R.drawable.icon_set);
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), SetActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
-				return false;
+			protected void onRelease() {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), SetActivity.class);
+				startActivity(intent);
 			}
 		});
 		listButton = (Button)v.findViewById(R.id.voice_list);
-		listButton.setOnTouchListener(new OnTouchListener() {
-
+		listButton.setOnTouchListener(new PressHighlightListener(R.drawable.txt_btn, R.drawable.txt_btn_hover) {
+			// Opens the grid screen with a slide transition and then finishes the host
+			// activity, so going back does not return here.
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					listButton.setBackgroundResource(R.drawable.txt_btn_hover);
-					break;
-				// Opens the grid screen with a slide transition and then finishes the host
-				// activity, so going back does not return here.
-				case MotionEvent.ACTION_UP:
-					listButton.setBackgroundResource(R.drawable.txt_btn);	
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), ImageGridActivity.class);
-					startActivity(intent);  
-					getActivity().overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_right_out);
-					getActivity().finish(); 
-					System.gc();
-					break;
-				default:
-					break;
-				}
-
-				return false;
+			protected void onRelease() {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), ImageGridActivity.class);
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_right_out);
+				getActivity().finish();
+				System.gc();
 			}
 		});
 		advSwitchButton = (Button) v.findViewById(R.id.adv_item_switch);
-		advSwitchButton.setOnTouchListener(new OnTouchListener() {
+		advSwitchButton.setOnTouchListener(new PressHighlightListener(R.drawable.change_btn, R.drawable.change_btn_hover) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					advSwitchButton.setBackgroundResource(R.drawable.change_btn_hover);
-					break;
-				case MotionEvent.ACTION_UP:
-					advSwitchButton.setBackgroundResource(R.drawable.change_btn);
-					// Each press shows the next five items. Groups 1 to 4 start at items 5, 10, 15
-					// and 20; a group the list is too short for is treated as the last. Without
-					// a carousel (not on Wi-Fi, or no data yet) the press does nothing.
-					if (advPager == null) {
-						break;
-					}
-					// With 12 items: group 1 shows items 5 to 9 and pageGroup becomes 2; then
-					// 2*5+5 = 15 is more than 12, so items 7 to 11 are shown and pageGroup resets
-					// to 0; the next press shows items 0 to 4.
-					if(pageGroup < 5 && pageGroup * 5 + 5 <= videoList.size()){
-						int position = pageGroup * 5;
-						showAdvPage(position);
-						pageGroup ++;
-					}else{
-						pageGroup = 0;
-						int position = videoList.size() - 5;
-						showAdvPage(position);
-					}
-					break;
-				default:
-					break;
+			protected void onRelease() {
+				// Each press shows the next five items. Groups 1 to 4 start at items 5, 10, 15
+				// and 20; a group the list is too short for is treated as the last. Without
+				// a carousel (not on Wi-Fi, or no data yet) the press does nothing.
+				if (advPager == null) {
+					return;
 				}
-				return false;
+				// With 12 items: group 1 shows items 5 to 9 and pageGroup becomes 2; then
+				// 2*5+5 = 15 is more than 12, so items 7 to 11 are shown and pageGroup resets
+				// to 0; the next press shows items 0 to 4.
+				if(pageGroup < 5 && pageGroup * 5 + 5 <= videoList.size()){
+					int position = pageGroup * 5;
+					showAdvPage(position);
+					pageGroup ++;
+				}else{
+					pageGroup = 0;
+					int position = videoList.size() - 5;
+					showAdvPage(position);
+				}
 			}
 		});
 	}
